The live wallpaper lays itself out once, from the full display size, when its engine is built, and never again. `onSurfaceChanged` ignores the width and height it is given. After a rotation, or whenever the surface is not the size of the display, the background no longer fills the canvas and everything else sits in the wrong place.

Positions and the star list are also shared across the whole service. The most recently built engine therefore decides the layout and star state for every other engine, such as a preview and the installed wallpaper.

Each engine should draw to fit its own surface, follow size changes, and keep its state to itself.

Today every engine measures the screen exactly once. The constructor reads `getHeight()` and `getWidth()` from the default display into `height2` and `width2`. It derives every position from them, including the star origin, the chhatpuja spot, the bmd and sun spots and the water strip. It also stretches the background to exactly that size. `onSurfaceChanged` only calls through to `super` and discards the width and height the framework reports. Whatever the surface turns out to be, drawing keeps using numbers computed for the display at construction time.

Here is what that gives on a 1080 by 1920 display that is later rotated to a 1920 by 1080 surface. `back1` stays scaled to 1080 by 1920, so it covers only the left 1080 columns and is cut off at the bottom. bmd stays at (270, 556), the sun at (410, 518) and the star origin at (442, 1036). The water strip's top edge stays at 1350, which is below the bottom of a 1080-pixel canvas, so the strip disappears entirely.

The second half of the problem is where the numbers live. bmdX, bmdY, sunX and sunY are private statics. chhatpuja_x and chhatpuja_y are package statics. The star list is the service-level `points`, and the constructor simply reassigns it. A second engine, such as the preview the settings activity opens next to a running wallpaper, overwrites all of these. `updateMatrix()` in the first engine then advances the second engine's list. As long as every engine measured the same display, this sharing mostly hid itself. Once each engine follows its own surface, sharing would make the most recent layout win for everyone, so the two fixes belong together.

My plan is to split the constructor. Size-independent setup stays in the constructor: decoding the bitmaps once and seeding the twenty stars. Everything that depends on size moves into a new `layout(int w, int h)`. The constructor calls `layout` once with the display size, so the first frame is placed as it is today. `onSurfaceChanged` calls it again with the reported size.

Most of the existing size-dependent lines already run in the right order. They start at the `height2`/`width2` assignments and run through the coin origin, the background scaling, bmd, the sun, the mata scaling, `viewPoint` and `ponts`. The exception is the star seeding, which sits in the middle. I move that block up into the constructor and open the new method where the display reads were. The body of `layout` is then the old code almost untouched, and the closing brace that used to end the constructor now ends `layout`. The first `handler.post(drawRunner)` and its comment move back into the constructor after the `layout` call. Otherwise every size change would post an extra frame.

The positions become engine fields. I drop the private statics bmdY, bmdX, sunY and sunX, which nothing outside the class can reach. I declare fields with the same names in the engine, so the existing assignments in `layout` and the reads in `draw()` bind to the engine's own copies without further changes.

chhatpuja_x and chhatpuja_y are package-visible, so something else in the package may read them. I keep them and keep writing them as a mirror of the latest layout. The engine draws from its own `chhatX` and `chhatY` instead. The same reasoning applies to `points`: the constructor still assigns it, but to the engine's own list, which the engine also keeps as `stars`. `updateMatrix()` and `draw()` read `stars`, so a later engine replacing `points` no longer moves this engine's stars. The service starts the same way and callers that only pass the class still get a working engine.

Decoding once matters for quality and cost. The background and the mata image are now decoded into the engine fields `back` and `mata` and kept at their original size. Each layout scales from those originals, never from a previous scaled copy, so repeated rotations do not compound blur. Nothing is re-decoded from resources either.

The old scaled copies have to go somewhere. The surrounding code never frees anything, and full-screen backgrounds are large, so holding one per size change would add up. Before replacing `back1` and `bmd`, I keep the old reference and recycle it after the new one exists. There is a trap here. When no scaling is needed, `Bitmap.createBitmap` can hand back the source itself, and the mata branch explicitly sets `bmd = mata`. Recycling would then destroy `back` or `mata`, which the next layout still needs. So the guard only recycles a previous copy that is non-null and is not the source. On the first layout both fields are still null and nothing is recycled. I considered keeping the originals out of the engine and re-decoding on every change, but that trades a small amount of memory for repeated resource decoding on the main thread during rotation.

`onSurfaceChanged` lays out again only when the size really differs from `width2` and `height2` and both sides are positive. The framework can report the same size again, for example on a format change. Re-scaling the background then would waste time and needlessly recycle the bitmap just drawn. A zero-size surface would also produce zero scale factors in the background matrix.

Threading should be fine. The `Handler` is created with the default constructor while the engine is built, so frames probably run on the same looper that delivers `onSurfaceChanged`. A layout therefore cannot interleave with a `draw()`, and recycling the old copy after swapping the field is safe.

For the rotated example, `layout(1920, 1080)` gives the following values. bmdY becomes 1080 × 29 / 100 = 313 and bmdX becomes 1920 × 25 / 100 = 480. The sun moves to (729, 291). The star origin becomes (787, 583), from 19.2 × 41 truncated and 10.8 × 54 truncated. chhatpuja moves to (249, 604). `viewPoint` starts again with y1 at 1080 − 10 × 30 = 780, which is on screen. The background is rescaled to exactly 1920 by 1080. With the same 1080 by 1920 surface as today, the values match what the constructor computes now: bmd at (270, 556), sun at (410, 518), star origin at (442, 1036).

There are side effects to accept and document. Each relayout restarts the water at x1 −200 with index −20. That index holds until the next `cy` divisible by 19, and after the first layout that is cy 19. The viewPoint comment said "the first water step at cy 19", so I reword it. `cy` is not reset, but `draw()` already wraps it to 1 once it exceeds `height2`, so a smaller height simply wraps it sooner. The water reset threshold in `updateMatrix1` compares against `width2`, so it follows the new width automatically. The stars keep their offsets, because those are relative to the origin, and so do not need reseeding. The file header and the field comments describe constructor-only, display-based, shared layout, so I rewrite them to say what is now true.

A test built on the Robolectric service setup should create an engine and call `onSurfaceChanged` with 1920 by 1080. It should then check that bmdX is 480, bmdY is 313 and `back1` measures 1920 by 1080. It should call `onSurfaceChanged` again with the same size and check that the background bitmap is the same instance. A second engine with a different size should leave the first engine's positions and star list untouched, while chhatpuja_x reflects whichever engine laid out last.

@@ -1,12 +1,13 @@
 /*
  * Runs a live wallpaper whose engine redraws on a handler loop about every 10 ms while visible: a
  * background stretched to the screen, a five-frame sun animation, a sliding water strip, two fixed
- * images and twenty falling stars. The engine constructor decodes and scales every bitmap, places
- * things as percentages of the display size, and seeds the star and water state. draw() then
- * advances a frame counter, cy, which picks the sun frame and gates the water step, and calls
- * updateMatrix() to move the stars on each frame. Positions live partly in static fields and in
- * the service's points list, so every engine reads the values set by the engine built most
- * recently.
+ * images and twenty falling stars. The engine constructor decodes every bitmap and seeds the
+ * stars, and layout() scales the bitmaps, places things as percentages of the surface size and
+ * resets the water; it runs once for the display size and again whenever onSurfaceChanged reports
+ * a different size. draw() then advances a frame counter, cy, which picks the sun frame and gates
+ * the water step, and calls updateMatrix() to move the stars on each frame. Every position and
+ * the star list belong to the engine itself, so a preview and the installed wallpaper each draw
+ * with their own layout.
  */
 package com.gardatix.chhathimata;
 
@@ -27,8 +28,9 @@
 
 public class DiwaliWallpaperService extends WallpaperService {
     /**
-     * Star state for the engines. The constructor fills it with exactly twenty entries, which
-     * matches the fixed bound of 20 in updateMatrix() and draw().
+     * The star list of the most recently built engine. Each engine seeds its own list of exactly
+     * twenty entries, matching the fixed bound of 20 in updateMatrix() and draw(), and points this
+     * field at it; the engines themselves only read their own list.
      */
     List<StarPoint> points;
 
@@ -38,17 +40,9 @@
      */
     private static final double SIN = Math.sin(15);
     /**
-     * These are start values only; the engine constructor overwrites them with 25% of the width
-     * and 29% of the height.
-     */
-    private static int bmdY=348, bmdX=180 ;
-    /**
-     * The engine constructor overwrites these with 38% of the width and 27% of the height.
-     */
-    private static int sunY=285, sunX=245 ;
-    /**
-     * Set by the engine constructor to 13% of the display width and 56% of its height. They are
-     * static, so a later engine's values replace an earlier one's.
+     * Mirrors of the latest layout, 13% of the surface width and 56% of its height. They are
+     * static, so a later layout's values replace an earlier one's; drawing uses each engine's own
+     * chhatX and chhatY instead.
      */
     static int  chhatpuja_x=0, chhatpuja_y=0;
 
@@ -180,6 +174,15 @@
         private int coin_y;
         int widthTemp;
         Point viewPoint;
+        // The background and mata image at their decoded size; layout() scales from these so that
+        // repeated size changes never rescale an already scaled copy.
+        Bitmap back, mata;
+        // Where bmd and the sun are drawn, set by layout() from this engine's own surface size.
+        int bmdY, bmdX, sunY, sunX;
+        // Where chhatpuja is drawn, set by layout() alongside the static mirrors.
+        int chhatX, chhatY;
+        // This engine's twenty stars, which only this engine moves.
+        List<StarPoint> stars;
 
 
         public MyWallpaperEngine() {
@@ -195,21 +198,71 @@
             imageList.add(BitmapFactory.decodeResource(getResources(), R.drawable.sun4));
             imageList.add(BitmapFactory.decodeResource(getResources(), R.drawable.sun5));
 
+            // Decoded once at their original size and kept, so that layout() can rescale them
+            // from the source whenever the surface size changes.
+            back = BitmapFactory.decodeResource(getResources(), R.drawable.wallchhathimata);
+            mata = BitmapFactory.decodeResource(getResources(), R.drawable.mata);
+
+            // Each star starts at x 0 with its own y, so the stars are spread along the fall and
+            // reach the reset on different frames. The list belongs to this engine; the
+            // service-level points is pointed at it, but a later engine replacing points no longer
+            // moves or resets these stars.
+            stars = new ArrayList<>();
+            stars.add(new StarPoint(0, 0, 5, -1));
+            stars.add(new StarPoint(0, 10, 0, 1));
+            stars.add(new StarPoint(0, 30, 5, -1));
+            stars.add(new StarPoint(0, 50, 5, 1));
+            stars.add(new StarPoint(0, 70, 5, -1));
+            stars.add(new StarPoint(0, 100, 5, 1));
+            stars.add(new StarPoint(0, 110, 0, -1));
+            stars.add(new StarPoint(0, 130, 5, 1));
+            stars.add(new StarPoint(0, 150, 5, -1));
+            stars.add(new StarPoint(0, 160, 5, 1));
+            stars.add(new StarPoint(0, 180, 5, -1));
+            stars.add(new StarPoint(0, 210, 0, 1));
+            stars.add(new StarPoint(0, 210, 5, -1));
+            stars.add(new StarPoint(0, 230, 5, 1));
+            stars.add(new StarPoint(0, 250, 5, -1));
+            stars.add(new StarPoint(0, 270, 5, 1));
+            stars.add(new StarPoint(0, 290, 0, -1));
+            stars.add(new StarPoint(0, 300, 5, 1));
+            stars.add(new StarPoint(0, 320, 5, -1));
+            stars.add(new StarPoint(0, 320, 5, 1));
+            points = stars;
+
+            // Until the first onSurfaceChanged arrives, lay out for the full display size.
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // The full display size in pixels; every later position, scale and star origin is a
+            layout(display.getWidth(), display.getHeight());  // deprecated
+
+            // Posts the first frame before any visibility callback. visible is still false then,
+            // so that frame does not reschedule itself, and if no surface exists yet, lockCanvas
+            // returns null and nothing is drawn.
+            handler.post(drawRunner);
+        }
+
+        /**
+         * Places everything as percentages of a w by h surface: the background is rescaled from
+         * back and the mata image from mata, the star origin, the fixed images and the sun move,
+         * and the water and the ponts corners start again. Copies scaled for an earlier size are
+         * recycled once replaced.
+         */
+        private void layout(int w, int h) {
+            // The surface size in pixels; every later position, scale and star origin is a
             // percentage of these two values.
-            height2 = display.getHeight();  // deprecated
-            width2 = display.getWidth();
+            height2 = h;
+            width2 = w;
 
             // Star origin, 41% across and 54% down. For example, a 1080 x 1920 display gives (442,
             // 1036).
             coin_x = (int) ((width2 / 100) * 41);
             coin_y = (int) ((height2 / 100) * 54);
 
-            chhatpuja_x = (int) ((width2 / 100) * 13);
-            chhatpuja_y = (int) ((height2 / 100) * 56);
-
-            Bitmap back = BitmapFactory.decodeResource(getResources(), R.drawable.wallchhathimata);
+            chhatX = (int) ((width2 / 100) * 13);
+            chhatY = (int) ((height2 / 100) * 56);
+            // The static fields only mirror the most recent layout for any code that still reads
+            // them; draw() paints at this engine's own chhatX and chhatY.
+            chhatpuja_x = chhatX;
+            chhatpuja_y = chhatY;
 
             int width = back.getWidth();
             int height = back.getHeight();
@@ -221,35 +274,13 @@
             matrix.postScale(scaleWidth, scaleHeight);
 
 // Recreate the bitmap with the new image size
+            Bitmap oldBack = back1;
             back1 = Bitmap.createBitmap(back, 0, 0, width, height, matrix, true);
-
-            // Assigns the service-level list, replacing any list that an earlier engine built.
-            points = new ArrayList<>();
-
-            // Each star starts at x 0 with its own y, so the stars are spread along the fall and
-            // reach the reset on different frames.
-            points.add(new StarPoint(0, 0, 5, -1));
-            points.add(new StarPoint(0, 10, 0, 1));
-            points.add(new StarPoint(0, 30, 5, -1));
-            points.add(new StarPoint(0, 50, 5, 1));
-            points.add(new StarPoint(0, 70, 5, -1));
-            points.add(new StarPoint(0, 100, 5, 1));
-            points.add(new StarPoint(0, 110, 0, -1));
-            points.add(new StarPoint(0, 130, 5, 1));
-            points.add(new StarPoint(0, 150, 5, -1));
-            points.add(new StarPoint(0, 160, 5, 1));
-            points.add(new StarPoint(0, 180, 5, -1));
-            points.add(new StarPoint(0, 210, 0, 1));
-            points.add(new StarPoint(0, 210, 5, -1));
-            points.add(new StarPoint(0, 230, 5, 1));
-            points.add(new StarPoint(0, 250, 5, -1));
-            points.add(new StarPoint(0, 270, 5, 1));
-            points.add(new StarPoint(0, 290, 0, -1));
-            points.add(new StarPoint(0, 300, 5, 1));
-            points.add(new StarPoint(0, 320, 5, -1));
-            points.add(new StarPoint(0, 320, 5, 1));
-
-            Bitmap mata = BitmapFactory.decodeResource(getResources(), R.drawable.mata);
+            // A copy scaled for an earlier size is no longer drawn, so its memory is freed. When no
+            // scaling is needed createBitmap can hand back the source itself, which must stay.
+            if (oldBack != null && oldBack != back && oldBack != back1) {
+                oldBack.recycle();
+            }
 
             // The cast binds to height2 alone, so the rest is integer math. A 1920-pixel height
             // gives 1920 * 29 / 100 = 556.
@@ -273,6 +304,7 @@
             float mataScaleY = mataTargetHeight / mataHeight;
             // Scaling happens only when both factors are at least 2. Otherwise the image is drawn
             // at its decoded size, so it is never shrunk.
+            Bitmap oldBmd = bmd;
             if (mataScaleX > 1 && mataScaleY > 1) {
                 Matrix mataMatrix = new Matrix();
                 mataMatrix.postScale(mataScaleX, mataScaleY);
@@ -281,10 +313,15 @@
             } else {
                 bmd = mata;
             }
+            // As with the background, only a scaled copy from an earlier layout is recycled, never
+            // mata itself.
+            if (oldBmd != null && oldBmd != mata && oldBmd != bmd) {
+                oldBmd.recycle();
+            }
 
             // The water starts with x1 at -200 and y1 at about 70% of the height; a 1920-pixel
-            // height gives 1920 - 19 * 30 = 1350. It is painted at index -20 until the first water
-            // step at cy 19.
+            // height gives 1920 - 19 * 30 = 1350. It is painted at index -20 until the next water
+            // step, at the next cy divisible by 19; after the first layout that is cy 19.
             viewPoint = new Point(-200, (int) height2 - ((int) (height2 / 100) * 30), -20);
 
 
@@ -306,10 +343,6 @@
 
         ponts.add(new Point(30, (int)height2/2, 2));
 
-            // Posts the first frame before any visibility callback. visible is still false then,
-            // so that frame does not reschedule itself, and if no surface exists yet, lockCanvas
-            // returns null and nothing is drawn.
-            handler.post(drawRunner);
         }
 
         List<Point> ponts;
@@ -356,6 +389,12 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The surface, not the display, is what draw() paints on; a rotation or a surface of
+            // another size lays everything out again. The same size or an empty surface keeps the
+            // current layout, so nothing is rescaled needlessly.
+            if (width > 0 && height > 0 && (width != (int) width2 || height != (int) height2)) {
+                layout(width, height);
+            }
         }
 
         @Override
@@ -364,7 +403,7 @@
 
         private void updateMatrix() {
             for (int i = 0; i < 20; i++) {
-                StarPoint point = points.get(i);
+                StarPoint point = stars.get(i);
                 int y = point.getY();
 
                 // Each call moves a star 3 pixels down. From 297 the next step gives 300, which
@@ -430,12 +469,12 @@
                     // fixed images, with the stars last on top.
                     canvas.drawBitmap(waters, viewPoint.getIndex(), viewPoint.getY1(), null);
                     canvas.drawBitmap(bmd, bmdX, bmdY, null);
-                    canvas.drawBitmap(chhatpuja, chhatpuja_x, chhatpuja_y, null);
+                    canvas.drawBitmap(chhatpuja, chhatX, chhatY, null);
 
 
                     updateMatrix();
                     for (int i = 0; i < 20; i++) {
-                        StarPoint point = points.get(i);
+                        StarPoint point = stars.get(i);
                         // The y parity picks star1 or star2. Because each step adds an odd 3, a
                         // falling star alternates between the two images on every frame.
                         canvas.drawBitmap(point.getY() % 2 == 0 ? star1 : star2, point.getX() + coin_x, point.getY() + coin_y, null);
